The list of photos that own a tag is meant to be adaptable: the presenter has a protected method for supplying its adapter. In practice a subclass gains nothing from it, because neither the adapter nor its row holder can be extended. A page that wants only some of the photos, another order or a different row look must write its own adapter from scratch. Let presenter subclasses adjust which photos get a row, their order, the item behind each row and the row's holder, while existing pages keep exactly the list they have today.

The presenter offers `newAdapter()` as a protected factory method, which reads as an invitation to subclass and return something else. Its return type is `TagPhotoOwnerAdapter`, though, and that class is declared `private static`. A subclass in another file cannot name the type, cannot extend it, and so cannot return anything useful except what the parent already gives it. The extension point exists on paper only.

The same holds one level down. `TagPhotoOwnerItemHolder` is also private, and its constructor has no access modifier, so even in a world where the adapter could be extended, its rows could not be. `isGridMode()` returns `false` in a class nobody outside can reach, which makes list rows the only possible look.

Opening the classes alone would help, but not much. The loop that builds the items does three jobs in one body: it reads the photo list from the model, guards against a null or empty list, and wraps each photo in a `ViewTypeItem` with `PhotoViewHolder.class` and a `TaggedData`. A subclass that only wants to skip some photos would have to copy all of that or pick apart the finished items afterwards. So I want the choice of photos and the wrapping of one photo to be separate steps that can be overridden on their own.

That gives three small hooks on the adapter. `selectPhotoOwners` takes the model and returns the photos that get a row, in row order. `buildPhotoOwnerItem` turns one photo into its view item. `createPhotoOwnerHolder` makes the holder for a photo row. What is left of the item building is a plain loop over the first hook that calls the second.

I considered settings on the presenter instead, for instance a grid flag or a comparator passed to the constructor. That covers only the variations I think of now, and each new one would need another parameter. It also leaves `newAdapter()` as misleading as it is. The factory method already says that variation belongs in the adapter type, so making that promise true is the smaller and more consistent step. The page creates the presenter with just itself as argument, and that constructor call should stay as it is.

For visibility I choose `protected` rather than `public` on both nested classes. A subclass of the presenter can then declare its own adapter and holder inside its body and return the adapter from `newAdapter()`, which is the intended use. Unrelated code has no reason to build these objects, and widening access later is easy while narrowing it is not. The holder's constructor becomes `protected` as well, so that a holder subclass in another package can call it.

`selectPhotoOwners` should hand out a fresh `ArrayList` and not the model's own list. The natural way to override it is to call the parent, then sort the result or remove entries. If that were the list returned by `model.getPhotoOwner()`, the override would quietly reorder or shrink the model's data, and whatever else reads that `OwnerDetail` would see it. A copy of references costs little next to building the items. For the same reason the empty case returns a new empty `ArrayList` and not an immutable one, so an override can treat both cases alike.

Take a model with photos A, B and C. Under the present lines the loop yields three items, for A, B and C in that order, each registered under `PhotoViewHolder.class`. Under the new lines the default selection copies A, B, C and the loop yields the same three items in the same order. If a subclass drops B from the selection, it gets two items, A and C, and the model still holds all three. Today there is no way to reach that result by extending this adapter.

For a model whose photo list is null, `CollectionUtils.isEmpty` is what keeps the present code out of the loop, and the item list comes back empty. The new selection keeps that same check and returns an empty list, so the loop runs zero times and the result is again empty. An override that starts from the parent's result therefore never has to think about null. A null entry inside the list is not filtered today and will not be filtered by default either.

The holder side needs a little care. The method that makes holders ignores the requested class, and its comment justifies this by every item being a photo. That remains true for what this adapter builds, but a subclass may now append rows of another kind. I keep the default behaviour and extend the comment to say that such an adapter has to override the method for those rows. Throwing for unknown classes is tempting, but it would rest on exactly which class the base adapter passes in, and I would have to check that first. One thing to check when overriding `isGridMode()` is whether `PhotoViewHolder` consults it during construction; if it does, an override should return a constant and not read a field of its own.

Some comments need to follow. The header says the adapter always builds a non-grid photo holder, which becomes the default and no longer a fixed rule, and the remark inside `isGridMode()` needs the same softening. `newAdapter()` deserves a description of what it is for, since it is now the entry point. The names of the classes and of the factory method stay unchanged, so existing callers keep compiling.

A test should first pin the defaults: three photos give three items in model order, and a null or an empty photo list gives none. Then a presenter subclass placed in a different package should override `newAdapter()`, because being able to compile there is half the point. Its adapter can reverse the selection and return its own holder, and the test should check that the rows come out as C, B, A, that the custom holder is used, and that the model's list still reads A, B, C afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a recycler list that shows, from an OwnerDetail model, the photos that own a tag, one row
  * per photo. The adapter turns the model's photo list into view items, puts each row in a floating
- * box layout and always builds a non-grid photo holder.
+ * box layout and by default builds a non-grid photo holder. Subclasses can supply their own adapter
+ * and holder to change which photos get a row, their order and how a row looks.
  */
 package com.melvario.yomemory.common.book.ui.tag.detail;
 
@@ -43,12 +44,20 @@
         super(page);
     }
 
+    /**
+     * Creates the adapter that builds the rows. Override it to return a subclass of
+     * {@link TagPhotoOwnerAdapter} when a page needs other photos, another order or other rows.
+     */
     @NonNull
     protected TagPhotoOwnerAdapter newAdapter() {
         return new TagPhotoOwnerAdapter(this);
     }
 
-    private static class TagPhotoOwnerAdapter extends
+    /**
+     * Builds one row per photo. The photos, the item of a photo and the holder of a photo row can
+     * each be changed by overriding the matching method.
+     */
+    protected static class TagPhotoOwnerAdapter extends
             ListPresenter<Object, OwnerDetail, TagPhotoOwnerListPresenter> {
         /**
          * @param presenter The controller which owns this adapter.
@@ -62,17 +71,36 @@
         protected List<ViewTypeItem<Object>> buildItems(@NonNull OwnerDetail model) {
             final List<ViewTypeItem<Object>> itemList = new ArrayList<>();
 
-            // A null or empty photo list produces an empty item list. Otherwise rows keep the
-            // model's photo order; for example, three photos give three PhotoViewHolder items.
-            final List<PhotoBookItem> photoOwner = model.getPhotoOwner();
-            if (!CollectionUtils.isEmpty(photoOwner)) {
-                for (final PhotoBookItem photo : photoOwner) {
-                    final ViewTypeItem<Object> item =
-                            new ViewTypeItem<Object>(PhotoViewHolder.class, new TaggedData<>(photo));
-                    itemList.add(item);
-                }
+            // Rows keep the order of the selected photos; for example, three photos give three
+            // items.
+            for (final PhotoBookItem photo : selectPhotoOwners(model)) {
+                itemList.add(buildPhotoOwnerItem(photo));
             }
             return itemList;
+        }
+
+        /**
+         * Picks the photos that get a row, in row order. By default these are all photos of the
+         * model, in the model's order.
+         *
+         * @return a new list, empty if the model has no photos. An override may sort or trim it
+         * without touching the model.
+         */
+        @NonNull
+        protected List<PhotoBookItem> selectPhotoOwners(@NonNull OwnerDetail model) {
+            final List<PhotoBookItem> photoOwner = model.getPhotoOwner();
+            if (CollectionUtils.isEmpty(photoOwner)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(photoOwner);
+        }
+
+        /**
+         * Wraps one selected photo in the view item of its row.
+         */
+        @NonNull
+        protected ViewTypeItem<Object> buildPhotoOwnerItem(@NonNull PhotoBookItem photo) {
+            return new ViewTypeItem<Object>(PhotoViewHolder.class, new TaggedData<>(photo));
         }
 
         @Override
@@ -89,21 +117,34 @@
                 @NonNull Class holderClass,
                 @NonNull TagPhotoOwnerListPresenter presenter, @NonNull ViewGroup container,
                 @NonNull ViewGroup.LayoutParams params) {
-            // The requested holder class is ignored, since every item built above is a photo.
+            // The requested holder class is ignored, since every item built above is a photo. An
+            // adapter that adds rows of another kind has to override this method for them.
+            return createPhotoOwnerHolder(container);
+        }
+
+        /**
+         * Creates the holder of a photo row.
+         */
+        @NonNull
+        protected TagPhotoOwnerItemHolder createPhotoOwnerHolder(@NonNull ViewGroup container) {
             return new TagPhotoOwnerItemHolder(this, container);
         }
     }
 
-    private static class TagPhotoOwnerItemHolder
+    /**
+     * Holder of a photo row, open to subclasses that want another row look.
+     */
+    protected static class TagPhotoOwnerItemHolder
             extends PhotoViewHolder<TagPhotoOwnerAdapter> {
 
-        TagPhotoOwnerItemHolder(@NonNull TagPhotoOwnerAdapter adapter, @NonNull ViewGroup container) {
+        protected TagPhotoOwnerItemHolder(
+                @NonNull TagPhotoOwnerAdapter adapter, @NonNull ViewGroup container) {
             super(adapter, container);
         }
 
         @Override
         protected boolean isGridMode() {
-            // Photos are shown as list rows, not grid cells.
+            // By default photos are shown as list rows, not grid cells.
             return false;
         }
     }
